The dashboard card widget always shows every card of its deck, so a large deck fills the widget and a screen cannot offer a short preview. Let whoever creates CardsAdapter pass an optional cardLimit for the number of cards shown at first. It should also offer hasHiddenCards(), which tells whether cards are being held back, and showAllCards(), which reveals the rest in place. Without a limit, everything behaves as it does today. Tapping an attachment card should still play all the deck's attachments, including those on cards not yet shown.

The adapter's item count is simply deckAsset.cards.size, so the list has exactly as many items as the deck has cards. Nothing in the constructor lets a caller ask for fewer: it takes a context, the navigation item, the deck and the widget. For a deck of 12 cards the count is 12, and a screen that would rather show a handful and offer the rest on demand has no way to say so.

A caller could try to get a preview by handing over a deck with a trimmed card list, but that is the wrong lever. The class comment says the deck is shared and may be changed here, so shortening its list would probably affect whoever else holds it. The playlist built on a tap also walks deckAsset.cards, so a trimmed deck would silently shorten playback as well. How many cards are on display is a matter for the adapter, and the deck should stay whole.

I therefore add cardLimit as a last constructor parameter, nullable and defaulting to null. WidgetDeckFragment creates this adapter and assigns it to its recyclerView, and because the new parameter is trailing and optional, that construction still compiles and gets the full deck. Making it a private mutable property means the limit can be lifted later without building a second adapter, which would throw away the scroll position and every holder already on screen.

The item count becomes the limit, or the deck size when there is no limit, clamped between 0 and the deck size. With 12 cards and a limit of 5 the present code reports 12 and the new code reports 5. With 3 cards and the same limit both report 3, because the clamp stops the count from running past the list. That upper bound matters, since bind indexes deckAsset.cards by position and a count larger than the list would lead straight to an out-of-range read. The lower bound turns a negative limit into 0, so RecyclerView never sees a negative count; a limit of 0 shows nothing until the rest is revealed.

A limit is only useful if the screen knows when to offer more, so hasHiddenCards compares the item count with the deck size. In the case of 12 cards with a limit of 5 it is true, and with 3 cards it is false, so a caller does not have to repeat the clamping itself. Revealing goes through showAllCards, which remembers the current count, clears the limit and reports the difference as an insertion. In the first case that is 7 items inserted from position 5. I prefer this to notifyDataSetChanged because the first five cards have not changed and keep their positions, and the new ones only join at the end. When nothing was hidden the difference is 0 and no notification goes out, so a second call is harmless.

The position lookup in bind needs no new logic. Hidden cards are always the tail of the deck, so position 4 means the fifth card whether or not a limit is set. The comment there says the list is the same one getItemCount sizes, which is no longer the full story, so I reword it to say that shown cards are the leading part of that list.

The playlist loop also stays as it is, deliberately. It adds every attachment found in the deck's cards, and the limit is about how much of the widget is filled, not about what can be played. Someone who taps the second of five visible cards still gets the attachments from all 12. As that could look like an oversight once a limit exists, I spell it out in the comment beside the loop.

A test should pin the count for no limit, a limit below the deck size, one above it and a negative one. It should also check that showAllCards on 12 cards limited to 5 issues a single insertion of 7 at position 5, that hasHiddenCards turns false afterwards, and that a repeated call notifies nobody. An empty deck with a limit is worth including too, as both bounds are then 0 and the count must be 0.

@@ -40,12 +40,17 @@
 /**
  * deckAsset is shared and may be changed here: in the carousel_deck case the init block writes its
  * imageIconDefaultUrl, which holders and bind then read.
+ *
+ * cardLimit is the number of cards shown at first, counted from the start of the deck. Null shows
+ * the whole deck. It only affects what is displayed: the deck itself is never shortened, and
+ * showAllCards lifts the limit later.
  */
 class CardsAdapter(
     val context: Context,
     val navigationItemAsset: NavigationItemAsset,
     val deckAsset: DeckAsset,
-    val dashboardWidgetAsset: DashboardWidgetAsset
+    val dashboardWidgetAsset: DashboardWidgetAsset,
+    private var cardLimit: Int? = null
 ) : RecyclerView.Adapter<CardsAdapter.CardHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -154,8 +159,36 @@
         Debug.v("imageAspectRatio: $imageAspectRatio")
     }
 
+    /**
+     * The number of cards shown, which is the deck size unless a smaller cardLimit is set. A limit
+     * above the deck size has no effect, and a negative one counts as 0.
+     */
     override fun getItemCount(): Int {
-        return deckAsset.cards.size
+        val deckSize = deckAsset.cards.size
+        return (cardLimit ?: deckSize).coerceIn(0, deckSize)
+    }
+
+    /**
+     * Tells whether the limit currently holds back any card of the deck, for example to decide
+     * whether to offer a "show all" control.
+     */
+    fun hasHiddenCards(): Boolean {
+        return itemCount < deckAsset.cards.size
+    }
+
+    /**
+     * Lifts the limit and adds the hidden cards after the ones already shown. Does nothing visible
+     * when no card is hidden.
+     */
+    fun showAllCards() {
+        val shownCount = itemCount
+        cardLimit = null
+
+        // The shown cards keep their positions, so only the tail is reported as new
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -215,8 +248,9 @@
 
         override fun bind() {
             val cardPosition = bindingAdapterPosition
-            // The card is looked up by its current adapter position in the deck's card list, the
-            // same list getItemCount sizes.
+            // The card is looked up by its current adapter position in the deck's card list. The
+            // shown cards are always the leading part of that list, so the position is also the
+            // index when a card limit is set.
             val cardAsset = deckAsset.cards[cardPosition]
 
             with(binding) {
@@ -348,7 +382,8 @@
                 val attachmentAssets: ArrayList<AttachmentAsset> = ArrayList()
                 // The playlist holds every attachment card of the deck in deck order, including
                 // the one tapped, and the tapped attachment is passed separately as the starting
-                // item.
+                // item. Cards hidden by the card limit are included on purpose, because the limit
+                // only shortens what is displayed.
                 for (thisCardAsset in deckAsset.cards) {
                     val thisAsset = thisCardAsset.asset
                     if (thisAsset is AttachmentAsset) {
